The service reply carries the server's RSA public key, but this class only hands it out as raw bytes. Every consumer that wants to encrypt with it has to rebuild the key itself. A malformed key only shows up deep inside the encryption step, with an error that does not say the key was the problem. The class should also offer the key as a ready-to-use RSA public key. It should let a caller check up front whether the key is usable and report its size. Unreadable key bytes should fail with a clear message in the same style as the other errors here.

Today `parse` unpacks the message with the shared `GeneralPackager` and checks that there are exactly `TOTAL_ELEMENTS` parts. It rejects null entries and stores the two arrays as they are. `getServerPublicKey` returns those bytes unchanged. Nothing in the class says what the bytes mean beyond the javadoc calling them the RSA public key. Nothing tries to interpret them either.

In the rest of the program, `BiometricService` passes `getServerPublicKey()` straight into `getNistEncrypt`. The bio service stub fills that slot with `keyPair.getPublic().getEncoded()`. For an RSA key from the standard providers, that is the X.509 SubjectPublicKeyInfo encoding. So the layout is really "a DER-encoded X.509 public key". The class that parses the reply is the natural place to say so and to turn those bytes into a `java.security` key. Otherwise the encryption code has to do it. Any other consumer would have to repeat it too.

The weakness is about where a failure shows up. If the service sends a key that is not a valid encoding, `parse` accepts it happily. The existing comment says so about empty arrays, and the same holds for any non-empty garbage. The error only appears later, when something hands those bytes to a `KeyFactory` or a cipher. That error is likely to be a bare `InvalidKeySpecException` or a wrapped version of it. It does not tie the failure back to the reply of the connection step.

I do not want to make `parse` itself stricter. The codec test parses a reply whose key part is the five bytes of "clave" and expects it to succeed with those bytes returned. Rejecting undecodable keys in `parse` would change what existing callers get and break that test. So decoding stays lazy and sits behind new accessors. `parse`, `getServerPublicKey` and both setters keep their current behaviour exactly. The raw byte getter stays the primary contract that `BiometricService` uses today.

The central addition is a method that returns the key as `RSAPublicKey`. It builds an `X509EncodedKeySpec` from `serverPublicKey`, asks `KeyFactory.getInstance` for the RSA algorithm and calls `generatePublic`. I keep the algorithm name in a private constant next to the index constants. A private constant adds nothing to the class's public surface, and the stub only uses the three public index constants. `getInstance` can throw `NoSuchAlgorithmException` and `generatePublic` can throw `InvalidKeySpecException`. Both extend `GeneralSecurityException`, so one catch covers them. I rethrow as `RuntimeException` with a Spanish message and keep the original as the cause. That matches how `parse` reports its failures: unchecked `RuntimeException`s with messages about the biometric verification service.

Before decoding, I check for a null or empty array and throw a distinct message saying the service did not send the encryption key. A null array can happen when someone builds the object with the public no-argument constructor and never calls the setter; `Model` starts from a null reference of this type, and `parse` itself never stores null. An empty array can come out of `parse`, because its own comment says an empty but non-null part still passes. Giving that case its own message is more useful than a generic "invalid key" coming from the decoder.

The RSA key factory of the standard providers returns an `RSAPublicKey` from `generatePublic`. A provider could still in principle return another `PublicKey` implementation. So I check with `instanceof` before casting, and throw the same "not valid" message rather than a `ClassCastException`. That keeps the typed return value honest without trusting the provider blindly.

There is another way the code hints at: decode the key in the setter and keep a decoded copy in a field. I avoid it. The setters are plain assignments and callers may rely on that. `parse` stores the arrays by reference, as its comment says. A decoded copy could go stale if someone changed the array afterwards, and keeping two copies in step is not this class's job. Decoding on every call costs one small DER parse, which is nothing next to the network round trip that produced the reply.

Two convenience methods build on the decoder. One returns a boolean saying whether the stored key can be decoded. It does this by calling the typed accessor and catching `RuntimeException`, so a caller can check before starting a fingerprint capture instead of after. The other returns the modulus length in bits through `getModulus().bitLength()`. That gives the applet something concrete to show or check when it describes the key. Both rest on the single decoding path, so the rules stay the same across all three.

Take the reply from the codec test, with "cheque" and "clave" as parts. Under the present lines, `parse` succeeds and `getServerPublicKey` returns the five bytes of "clave". That is all the class can say. Under the new lines, `parse` and `getServerPublicKey` behave identically. The typed accessor throws a `RuntimeException` whose message says the encryption key of the biometric verification service is not valid, with the decoder's exception as its cause. "clave" starts with the byte 0x63 and not with the DER SEQUENCE tag 0x30, so the decoder cannot accept it. The boolean check returns false, and asking for the size throws that same exception.

Now take the stub's reply, where the second part is `keyPair.getPublic().getEncoded()`. Today the class passes those bytes along without reading them. With the change, the typed accessor returns an `RSAPublicKey` equal to the stub's public key, and the boolean check returns true. The size accessor returns the bit length of the stub's modulus, for instance 2048 if the stub generates keys of that size. A reply whose key part is an empty array still parses as before. The typed accessor then reports the missing key message rather than the invalid key one.

Some comments need to change so they stay true. The comment in `parse` about empty arrays passing is still right, but it should say that the key bytes are not decoded there and that decoding happens only when the typed key is requested. The javadoc of `getServerPublicKey` should name the encoding and point to the typed form. The setter's javadoc should say that it does not check the content. The imports grow by the `java.security` types the decoder uses. `List` stays where it is.

A test should pin down four things. The stub-style reply gives a key whose encoded form equals the input bytes. The "clave" reply still parses but fails in the typed accessor with a `RuntimeException` carrying a `GeneralSecurityException` cause. A default-constructed object gives the missing key message. The boolean check agrees with the accessor in each case. The existing assertions on `parse`, on the raw getters and on the two rejected inputs must keep passing unchanged, since nothing they touch changes.

@@ -1,5 +1,10 @@
 package pe.gob.cytabex.biometric.dataencoder.model;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
 import org.welleren.GeneralPackager;
@@ -40,6 +45,12 @@
 	public static final int TOTAL_ELEMENTS = SERVER_PUBLIC_KEY + 1;
 
 	/**
+	 * Algoritmo con el que se interpreta la llave publica del servidor.
+	 * 
+	 */
+	private static final String SERVER_KEY_ALGORITHM = "RSA";
+
+	/**
 	 * 
 	 * Correspode al cheque del servidor (no tocar)
 	 * 
@@ -88,7 +99,9 @@
 		byte[] serverPublicKey = parts.get(SERVER_PUBLIC_KEY);
 
 		// The count alone does not rule out null entries, so each part is checked. An empty but
-		// non-null array still passes.
+		// non-null array still passes. The key bytes are not decoded here, so a reply whose key
+		// cannot be decoded still parses; decoding happens only when the typed key is requested
+		// through getServerRsaPublicKey.
 		if (serverChallenge == null || serverPublicKey == null)
 			throw new RuntimeException(
 					"La información inicialización del servicio biométrico no es válida");
@@ -121,7 +134,9 @@
 	}
 
 	/**
-	 * Obtiene la clave de cifrado RSA.
+	 * Obtiene la clave de cifrado RSA tal como la envio el servicio, codificada
+	 * en X.509 (SubjectPublicKeyInfo). Para obtenerla como objeto de clave
+	 * publica se usa getServerRsaPublicKey.
 	 * 
 	 * @return byte[] clave en bytes
 	 */
@@ -130,7 +145,8 @@
 	}
 
 	/**
-	 * Establece la clave de cifrado RSA.
+	 * Establece la clave de cifrado RSA. El contenido no se valida aqui; se
+	 * interpreta solo cuando se solicita la clave como objeto.
 	 * 
 	 * @param serverPublicKey
 	 *            la clave en bytes
@@ -139,4 +155,63 @@
 		this.serverPublicKey = serverPublicKey;
 	}
 
+	/**
+	 * Obtiene la clave de cifrado RSA del servidor como objeto de clave publica.
+	 * Los bytes recibidos se interpretan como una estructura X.509
+	 * (SubjectPublicKeyInfo).
+	 * 
+	 * @return RSAPublicKey clave publica del servidor
+	 * @throws RuntimeException
+	 *             si no hay clave o si los bytes no corresponden a una clave
+	 *             publica RSA
+	 */
+	public RSAPublicKey getServerRsaPublicKey() {
+
+		// A missing or empty key gets its own message, apart from an undecodable one.
+		if (serverPublicKey == null || serverPublicKey.length == 0)
+			throw new RuntimeException(
+					"El servicio de verificación biométrica no envió la clave de cifrado");
+
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance(SERVER_KEY_ALGORITHM);
+			PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(serverPublicKey));
+
+			// The RSA factory is expected to return an RSA key, but the type is checked before casting.
+			if (!(publicKey instanceof RSAPublicKey))
+				throw new RuntimeException(
+						"La clave de cifrado del servicio de verificación biométrica no es válida");
+
+			return (RSAPublicKey) publicKey;
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(
+					"La clave de cifrado del servicio de verificación biométrica no es válida", e);
+		}
+	}
+
+	/**
+	 * Indica si la clave de cifrado recibida puede interpretarse como una clave
+	 * publica RSA.
+	 * 
+	 * @return boolean true si la clave es utilizable
+	 */
+	public boolean hasValidServerPublicKey() {
+		try {
+			getServerRsaPublicKey();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Obtiene el tamaño en bits del modulo de la clave de cifrado RSA.
+	 * 
+	 * @return int tamaño de la clave en bits
+	 * @throws RuntimeException
+	 *             si la clave no puede interpretarse
+	 */
+	public int getServerPublicKeySize() {
+		return getServerRsaPublicKey().getModulus().bitLength();
+	}
+
 }
